When the schema check is given many schema paths, the outcome of each one is buried in the scrolling output. Error logs can run long. There is no closing tally, so finding which arguments failed means reading back through everything. This includes paths that could not be found, which are reported only on the error stream.

A run over several paths should end with a short summary. It should say how many schemas built cleanly and list, in order, every argument that was missing, threw an exception, or logged a warning or error. A run over a single path should print exactly what it prints today.

At present, `main` loops over the arguments and handles each one on its own. A path that cannot be turned into a file URL prints "Could not find file" plus the argument to `System.err`, and the loop moves on. For a valid URL, a fresh `XmlErrorLog` is created and `validateSchema` is called. Then the exception message is printed if one was thrown, followed by either the "Errors were encountered" block with the log's contents or the "There were no errors" line, or by neither. The last one appears only when the log has no warnings, errors or fatal errors and no exception was thrown. Nothing is remembered from one iteration to the next, so the program cannot say anything about the run as a whole.

That is fine for one schema but not for a directory's worth. The per-schema verdicts are separated by whole error logs. The missing-file messages go to a different stream than everything else, so redirecting stdout loses them entirely. A user who wants to know "which of these twenty failed" has to search the output by hand.

The plan is to collect the failing arguments during the loop and print a summary after it. I keep a `List<String>` of arguments that did not build cleanly, filled in argument order. An argument goes on the list in three cases. The first is the URL-conversion catch, next to the existing stderr message. The second is when the error log reports anything. The third is when `validateSchema` threw. To avoid computing the log check twice, I pull the existing three-way `hasWarnings() || hasErrors() || hasFatalErrors()` test into a local boolean. The if/else that prints the verdict keeps exactly the same conditions and branches. Afterwards, one extra check adds the argument to the list if either that boolean or `exceptionEncountered` is true.

Warnings count as problems in the summary. The existing code already treats any warning as grounds for the "Errors were encountered" heading, so the summary should agree with the per-schema verdict. Otherwise a schema could be reported with errors above and counted as clean below. The rule is simple: an argument counts as clean exactly when the "There were no errors" line was printed for it.

The summary is printed only when `args.length > 1`. This matters for compatibility. The grammar provider test calls `SchemaTest.main` with a single good, bad or missing path and captures the output, probably checking the verdict text. With one argument, the user has just seen the only verdict, so a summary adds nothing. Restricting it to multi-path runs leaves single-path output identical, character for character. The usage message and `System.exit(1)` for zero arguments are unaffected because they come before the loop.

I considered making the process exit with a non-zero status when anything fails, which is the other obvious way to report a run's outcome. But `main` is called directly from tests, and a `System.exit` there would end the test JVM. It would also change behaviour for every existing caller. A printed summary gives the information without changing control flow. I also considered keeping separate lists for missing, thrown and logged failures. However, the per-schema output already says which kind each failure was, and one ordered list keeps the summary short.

The printing goes into a small private static helper that takes the total and the list, which keeps the end of `main` readable. It prints a blank line, then "Summary: N of M schemas built without errors.", where N is the total minus the failures. If the list is not empty, it then prints "Schemas with problems:" and each argument indented by two spaces, exactly as the user typed it. The summary goes to `System.out` like the other verdicts, and it includes missing files even though their individual message went to stderr. `validateSchema` is left alone, since its signature may be used elsewhere.

A few edge cases. If the same path is given twice, it is counted and listed twice, matching how the loop already treats it as two arguments. If every argument is missing, the summary reads "0 of M" and lists them all. If a schema both logs errors and throws, both blocks print as before, and the argument is listed only once because the add happens in a single combined check.

For example, take the arguments `good.xsd bad.xsd`, where the second logs an error. Today the output is the "There were no errors parsing good.xsd:" line, then the "Errors were encountered parsing bad.xsd:" block with the log, and nothing more. With the change, those same lines appear, followed by a blank line, "Summary: 1 of 2 schemas built without errors.", "Schemas with problems:" and "  bad.xsd". For `nosuch.xsd good.xsd`, stderr still gets "Could not find file nosuch.xsd". Stdout gets the clean verdict for good.xsd and then a summary of 1 of 2 that lists nosuch.xsd. A single `bad.xsd` argument produces exactly today's output.

A test should check four things. A single argument gets no "Summary:" line in any of the good, bad or missing cases. A two-argument run with one good and one bad schema reports "1 of 2" and lists only the bad one. A missing path is listed in the summary. A run where everything is good ends with "2 of 2" and no "Schemas with problems:" heading. I also need to update the header comment to mention the summary, and add the `ArrayList` and `List` imports.

@@ -2,12 +2,15 @@
  * Command-line check that builds each schema path given as an argument with an XSDBuilder and
  * reports the outcome. Paths become file URLs as in the grammar test, and a path that fails is
  * reported and skipped. Each schema gets its own XmlErrorLog, so messages never carry over between
- * arguments.
+ * arguments. When more than one path is given, a closing summary counts the schemas that built
+ * cleanly and names every argument that was missing, threw, or logged a problem.
  */
 package oracle.bali.xml.editor.demo;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.xml.grammar.schema.error.XmlErrorLog;
 import oracle.xml.parser.schema.XSDBuilder;
@@ -22,6 +25,9 @@
       System.out.println("usage:  SchemaTest [path to schema]");
       System.exit(1);
     }
+
+    // Arguments that were missing, threw, or logged anything, in the order given.
+    List<String> failedArgs = new ArrayList<String>();
 
     for (int i = 0; i < args.length; i++)
     {
@@ -46,6 +52,7 @@
       catch (Exception e)
       {
         System.err.println("Could not find file " + args[i]);
+        failedArgs.add(args[i]);
       }
 
       if (currentURL != null)
@@ -68,11 +75,13 @@
           System.out.println(e.getMessage());
         }
         
+        boolean problemsLogged = errorHandler.hasWarnings() || errorHandler.hasErrors() ||
+                                 errorHandler.hasFatalErrors();
+
         // Logged problems are printed even when an exception also occurred; the success line
         // appears only when the log is empty and no exception was thrown, so an exception alone
         // prints just its message.
-        if (errorHandler.hasWarnings() || errorHandler.hasErrors() ||
-            errorHandler.hasFatalErrors())
+        if (problemsLogged)
         {
           System.out.println();
           System.out.println("Errors were encountered parsing " + args[i] + ":");
@@ -83,7 +92,39 @@
           System.out.println();
           System.out.println("There were no errors parsing " + args[i] + ":");
         }
+
+        if (problemsLogged || exceptionEncountered)
+        {
+          failedArgs.add(args[i]);
+        }
       } 
+    }
+
+    // A single path already ends with its own verdict, so only runs over several paths get the
+    // closing summary; single-path output stays as it is.
+    if (args.length > 1)
+    {
+      _printSummary(args.length, failedArgs);
+    }
+  }
+
+
+  /**
+   * Prints how many of the given schemas built without problems, followed by the arguments that
+   * did not, in the order they were given.
+   */
+  private static void _printSummary(int total, List<String> failedArgs)
+  {
+    System.out.println();
+    System.out.println("Summary: " + (total - failedArgs.size()) + " of " + total +
+                       " schemas built without errors.");
+    if ( ! failedArgs.isEmpty() )
+    {
+      System.out.println("Schemas with problems:");
+      for (String failed : failedArgs)
+      {
+        System.out.println("  " + failed);
+      }
     }
   }
 
